Let one creation service be used for a series of associations. Today, giving the service a new ConformantStandard or ManagedElement leaves the earlier value in place and adds a second property of the same name, so anyone linking one system to several profiles needs a fresh service each time. The most recent value set for each end should be the only one that counts.

The creation service collects its data in m_list, and both setters do nothing but append: each call builds a new CIMProperty and adds it at the end. The comment on the field says so openly, noting that a second call adds a second property with the same name. That is harmless as long as a service is filled once and then dropped. It gets in the way as soon as someone wants to keep the service, change one end and create the next association, which is the natural way to link one managed element to several standards.

Take a service where setManagedElement(A) and setConformantStandard(P) are called, and later setConformantStandard(Q). Under the present lines the list holds three entries: ManagedElement = A, ConformantStandard = P, ConformantStandard = Q. With the new behaviour it holds two: ManagedElement = A, ConformantStandard = Q. The list is presumably what becomes the property set of the new instance, so today the CIM library or the server has to choose between P and Q, or reject the request. I would not want to rely on either outcome.

I considered a method that empties the service between uses. It would make the caller set both ends again even when only one changes, and forgetting the call would still leave duplicates behind. A map keyed by name would also work, but it changes the field's type, and whatever reads the list would have to follow. Keeping the list and letting the setters replace an entry is the smaller step. Since both setters build their property in the same way, one private setReference can hold the search and the construction, and the public methods keep their signatures.

A replaced property keeps the position of the one it supersedes, so the order remains that in which each name is first set. For a service where each setter is called at most once, the list contents and order are exactly as they are now. Passing null still stores a property with a null value; on a second call it takes the place of the earlier value instead of standing next to it. The names come only from the two setters, as fixed strings, so a plain equals comparison is enough. The reference type with a null class name stays as it is, and the comment explaining it moves along with the construction. The field comment has to change too, because its statement about duplicates is no longer true.

A test should use a stub client that captures the instance handed to it. It should set A and P, create, then set Q and create again, and check that the second instance carries exactly one ManagedElement equal to A and one ConformantStandard equal to Q. A mirrored case should change only ManagedElement. A third should call each setter once and confirm that both properties arrive in call order.

@@ -248,8 +248,8 @@
 		private final WBEMClient m_client;
 		private final String m_namespace;
 		/**
-		 * Properties are collected in the order the setters are called; calling a setter twice
-		 * adds a second property with the same name instead of replacing the first.
+		 * Properties are collected in the order they are first set; calling a setter again replaces
+		 * the earlier value, so one service can be used to create several associations in turn.
 		 */
 		private final List<CIMProperty> m_list;
 
@@ -279,14 +279,30 @@
 
 		public void setConformantStandard(CIMObjectPath value)
 		{
+			setReference("ConformantStandard", value);
+		}
+
+		public void setManagedElement(CIMObjectPath value)
+		{
+			setReference("ManagedElement", value);
+		}
+
+		/* sets the reference property with the given name, replacing the value of an earlier call */
+		private void setReference(String name, CIMObjectPath value)
+		{
 			// The type carries a null reference class name, so the property is a reference without
 			// a specific target class.
-			this.m_list.add(new CIMProperty("ConformantStandard", new CIMDataType((String) null), value));
-		}
-
-		public void setManagedElement(CIMObjectPath value)
-		{
-			this.m_list.add(new CIMProperty("ManagedElement", new CIMDataType((String) null), value));
+			CIMProperty property = new CIMProperty(name, new CIMDataType((String) null), value);
+			for (int i = 0; i < this.m_list.size(); i++)
+			{
+				if (name.equals(this.m_list.get(i).getName()))
+				{
+					// The new value takes over the position of the one it replaces.
+					this.m_list.set(i, property);
+					return;
+				}
+			}
+			this.m_list.add(property);
 		}
 	}
 }
